When orders are sent in printer mode, the settings dialog accepts an empty printer address. Pressing OK stores the blank address, counts the step as passed and restarts the app, which leaves it with no usable printer. The dialog should refuse a blank printer address while order sending is on, mark the address field with an error, and clear that error once the user edits the field.

Today savePrinterAddress reads the print address text exactly as typed and hands it to the settings. It then returns true whatever the text is. Its own comment says it saves an empty address and always succeeds. So when the order mode row is PRINTER and the field is empty, the step passes. If every other step also passes, saveSettings goes on to the restart. The app comes back up in printer mode with nothing to print to, and the user gets no hint in the dialog. The security code field already follows a better pattern: it fails with an error on the field, and a TextWatcher clears that error on any edit. The printer field should work the same way.

I put the check inside savePrinterAddress rather than in a new step of validateSettings. That method is only reached for the PRINTER row, so the check applies only when the address matters. saveOrderMode already returns this method's result, so a false here fails the whole validation. I reject text that trims to empty, but I still store a non-blank address exactly as typed, so the stored format does not change. The error text is a literal string, like the security code message.

One edge case needs a condition. If the send-order switch is off, the address rows are hidden, but the spinner may still sit on the PRINTER row. Failing there would put an error on a field the user cannot see, and the OK button would seem to do nothing. So the blank check runs only while holder.sendOrderSwitch is checked. With the switch off, the address is saved as before, even when empty, and the step returns true. saveOrderMode probably sets the connection mode to PRINTER before it calls this method, so a rejected address still leaves that mode written. No restart happens, though, and the next successful OK writes both values together. That matches how the & chain already writes the other steps even when one of them fails.

The second place is initPrintIpAddress. I add a TextWatcher that clears the field's error after every change. It is attached right after the views are found and before the null return, so it is in place even when no address is stored. The setText of a stored address fires it once, and that is harmless.

Some examples, all with the switch on and the PRINTER row selected. An empty field today stores "" and returns true, so the app restarts. With the change it shows "Printer address must not be empty!" on the field, returns false, and does not restart. A field of three spaces behaves the same way. A field of "192.168.1.50" is saved and passes, as it does today. With the switch off and an empty field, the empty address is saved and the step passes, as before. A test should cover these four cases. It should also check that typing into the field after a failure clears the error.

@@ -266,6 +266,26 @@
 
         holder.printIpContainer = rootView.findViewById(R.id.settings_print_ip_adress_container);
         holder.printIpEdit = rootView.findViewById(R.id.settings_print_ip_adress);
+
+        // Any edit clears the error that savePrinterAddress puts on a blank address.
+        holder.printIpEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                holder.printIpEdit.setError(null);
+
+            }
+        });
 
         String printIp = ServiceLocator.settings.getPrintIpAddress();
 
@@ -516,11 +536,17 @@
     }
 
     /**
-     * Saves the print address text exactly as typed, including an empty one, and always succeeds.
+     * Saves the print address text exactly as typed. While sending orders is on, an address that
+     * is empty after trimming puts an error on the field and fails the step; with sending off the
+     * text is saved as it is, including an empty one.
      */
     private boolean savePrinterAddress() {
 
         String address = holder.printIpEdit.getText().toString();
+        if (holder.sendOrderSwitch.isChecked() && address.trim().isEmpty()) {
+            holder.printIpEdit.setError("Printer address must not be empty!");
+            return false;
+        }
         ServiceLocator.settings.setPrinterAddress(address);
 
         return true;
